The adapter can be set up for encoding, since the configuration flags are passed straight through to the codec, but an encoder built this way can only be fed through input buffers. A caller that wants the encoder to read frames from a Surface has no way to get one. The surface has to be created between configuring and starting the codec, and the adapter does both in one private step. We need an opt-in way to create such an adapter, get its input surface, and signal end of input. The adapter must release the surface it owns and reject buffer queueing in that mode.

Today the factory's createAdapter builds a MediaCodec by name, wraps it in a new AsyncMediaCodecAdapter and then calls the private configureCodec with the configuration's format, surface, crypto and flags. configureCodec initializes the callback, calls mediaCodec.configure, starts the buffer enqueuer and then calls mediaCodec.start, all in one go. Nothing in between gives the caller a chance to act. The flags value goes through to configure untouched, so a caller can already pass MediaCodec.CONFIGURE_FLAG_ENCODE and get an encoder. But the platform only allows MediaCodec.createInputSurface after configure and before start, and that window sits entirely inside configureCodec. So surface-input encoding cannot be done through this adapter at all. The caller never holds the raw codec either, so it cannot call createInputSurface or signalEndOfInputStream itself.

The decision has to be made before the adapter exists, because configureCodec runs inside createAdapter. That points to an option on the Factory rather than a method on the adapter. The factory already carries behaviour switches as final booleans, forceQueueingSynchronizationWorkaround and synchronizeCodecInteractionsWithQueueing, passed through constructors. A third boolean, createInputSurface, fits that shape. I considered reading the choice off the configuration instead, for example creating a surface whenever the encode flag is set and no output surface is given. That would be wrong. Once createInputSurface has been called, the codec no longer accepts queued input buffers, so every buffer-fed encoder would silently break. This has to be an explicit opt-in.

The existing constructors stay and keep their meaning. The single-argument one already delegates to the three-argument one, and its doc comment still holds. The three-argument public constructor will delegate to a new four-argument public one with false. The @VisibleForTesting constructor taking two thread suppliers will delegate to a new five-argument one, also with false. The thread-naming lambdas move into the four-argument constructor. So a Factory built with just a track type, or with the two suppliers and two booleans, behaves exactly as before. I will add a short "Equivalent to" line to the three-argument constructor's doc so the delegation is obvious.

createAdapter gets a check at the very top, before the try block. If the factory asks for an input surface but configuration.flags lacks CONFIGURE_FLAG_ENCODE, it throws IllegalArgumentException. Placing the check before the try means no codec has been created yet, so nothing has to be released and the catch block never sees this case. If the check were left out, the failure would come from the platform inside configureCodec with a less clear exception, after a codec and two handler threads had already been set up. The method declares IOException, but IllegalArgumentException is unchecked, so the signature does not change.

For an example, take a factory created with createInputSurface true and a configuration whose flags is CONFIGURE_FLAG_ENCODE. Today there is no such factory, and with flags set to the encode flag the adapter only offers queueInputBuffer. With the new code, configureCodec calls createInputSurface right after configure and its trace end, stores the Surface, then starts the enqueuer and the codec as before. getInputSurface then returns a non-null Surface the caller can render into. With the same factory and flags of 0, createAdapter throws IllegalArgumentException immediately, and MediaCodec.createByCodecName is never reached.

configureCodec gains a boolean parameter. The order inside it keeps configure first and mediaCodec.start last, with the new createInputSurface call between the configure trace section and bufferEnqueuer.start. I keep starting the buffer enqueuer even in surface mode. flush and release both call into bufferEnqueuer without checking the mode, and making its life cycle depend on the mode would spread branches into those methods for no gain. An idle enqueuer thread is a small cost. I do not wrap createInputSurface in its own trace section. The existing sections use names I have no reason to copy or invent.

The adapter keeps the surface in a new nullable field next to state and released. Its presence is the single source of truth for the mode. The field is only written during configureCodec, which runs inside createAdapter before the adapter is handed out. After that it is only read, so I do not need extra synchronization beyond what the adapter already assumes for its other members.

Two public methods expose the feature. They are not in CodecAdapter, so the interface and its other implementations stay untouched. getInputSurface returns the stored surface or null when the adapter was built without one. signalEndOfInputStream forwards to mediaCodec.signalEndOfInputStream and throws IllegalStateException when there is no input surface. The platform would throw on its own in that case, but failing early with a clear reason is better. It does not call maybeBlockForQueueing. That helper waits for queued buffers to be handed to the codec, and in surface mode no buffers are ever queued through the enqueuer.

Buffer queueing has to be refused in surface mode. queueInputBuffer and queueSecureInputBuffer hand work to the enqueuer, which runs it on its own thread. If that work hit a codec that only takes surface input, the error would show up later on the queueing thread, detached from the call that caused it. A small private check before each call to the enqueuer throws IllegalStateException on the calling thread instead. I leave getInputBuffer and dequeueInputBufferIndex alone. In surface mode the codec probably never reports input buffers, so the callback has nothing to hand out. getInputBuffer keeps its current behaviour of forwarding to the codec.

The adapter now owns the surface, so release has to free it. Today release shuts down the enqueuer and callback when the state is not STATE_RELEASED, and in its finally block releases the codec once, guarded by released. I put the surface release inside that same guard, in a finally around mediaCodec.release, so the surface is freed even if the codec release throws. released is still set only after mediaCodec.release returns normally, exactly as now. I do not null the field on release, so a late queueInputBuffer still takes the surface-mode path. Surface.release is safe to call on a surface whose codec is gone.

The failure path in createAdapter needs no new code. If configure, createInputSurface or start throws, the adapter already exists, so the catch block calls its release. That now frees the surface as well when one was made. If createInputSurface itself throws, the field is still null and only the codec is released, which is correct.

flush keeps its sequence of flushing the enqueuer, flushing the codec and restarting through the callback. For a surface-input encoder that sequence is still valid, and the surface survives a flush, so nothing there changes. setParameters, setVideoScalingMode and the other forwarding methods are unaffected. setParameters is in fact how a caller would ask a surface-fed encoder for a sync frame.

Tests should pin down a few things. A factory with the flag on and a non-encode configuration must throw IllegalArgumentException from createAdapter. An encoder adapter built with the flag must return a non-null, valid surface from getInputSurface. queueInputBuffer and queueSecureInputBuffer on that adapter must throw IllegalStateException. signalEndOfInputStream on an adapter without a surface must throw IllegalStateException. After release, the surface must report itself as no longer valid. The existing tests, which build factories with a track type or with two thread suppliers and two false flags, should pass unchanged since those constructors now just pass false for the new option.

One thing still to check is whether anything outside this class builds the factory through the five-argument shape. Since that constructor is new, nothing can yet. Apart from the new public methods and constructors, a caller only sees different behaviour when it opts in, which keeps the risk small.

@@ -24,6 +24,7 @@
         private final ValueSupplier<HandlerThread> queueingThreadSupplier;
         private final boolean forceQueueingSynchronizationWorkaround;
         private final boolean synchronizeCodecInteractionsWithQueueing;
+        private final boolean createInputSurface;
 
         /**
          * Creates a new instance that uses a thread with default priority for callbacks, and a separate
@@ -45,16 +46,44 @@
          * @param forceQueueingSynchronizationWorkaround Passed on to the buffer enqueuer.
          * @param synchronizeCodecInteractionsWithQueueing Whether calls that change the codec wait
          *     until pending queueing tasks are done.
+         *
+         * <p>Equivalent to {@code new Factory(trackType, forceQueueingSynchronizationWorkaround,
+         * synchronizeCodecInteractionsWithQueueing, false)}.
          */
         public Factory(
                 int trackType,
                 boolean forceQueueingSynchronizationWorkaround,
                 boolean synchronizeCodecInteractionsWithQueueing) {
             this(
+                    trackType,
+                    forceQueueingSynchronizationWorkaround,
+                    synchronizeCodecInteractionsWithQueueing,
+                    /* createInputSurface= */ false);
+        }
+
+        /**
+         * Creates a new instance that uses a thread with default priority for callbacks, and a separate
+         * dedicated thread for queueing tasks.
+         *
+         * @param trackType The track type, used to name the threads.
+         * @param forceQueueingSynchronizationWorkaround Passed on to the buffer enqueuer.
+         * @param synchronizeCodecInteractionsWithQueueing Whether calls that change the codec wait
+         *     until pending queueing tasks are done.
+         * @param createInputSurface Whether created adapters feed an encoder from an input surface
+         *     instead of input buffers. Requires {@link MediaCodec#CONFIGURE_FLAG_ENCODE} in the
+         *     configuration flags.
+         */
+        public Factory(
+                int trackType,
+                boolean forceQueueingSynchronizationWorkaround,
+                boolean synchronizeCodecInteractionsWithQueueing,
+                boolean createInputSurface) {
+            this(
                     /* callbackThreadSupplier= */ () -> new HandlerThread(buildCallbackThreadName(trackType)),
                     /* queueingThreadSupplier= */ () -> new HandlerThread(buildQueueingThreadName(trackType)),
                     forceQueueingSynchronizationWorkaround,
-                    synchronizeCodecInteractionsWithQueueing);
+                    synchronizeCodecInteractionsWithQueueing,
+                    createInputSurface);
         }
 
         @VisibleForTesting
@@ -63,10 +92,26 @@
                 ValueSupplier<HandlerThread> queueingThreadSupplier,
                 boolean forceQueueingSynchronizationWorkaround,
                 boolean synchronizeCodecInteractionsWithQueueing) {
+            this(
+                    callbackThreadSupplier,
+                    queueingThreadSupplier,
+                    forceQueueingSynchronizationWorkaround,
+                    synchronizeCodecInteractionsWithQueueing,
+                    /* createInputSurface= */ false);
+        }
+
+        @VisibleForTesting
+        public Factory(
+                ValueSupplier<HandlerThread> callbackThreadSupplier,
+                ValueSupplier<HandlerThread> queueingThreadSupplier,
+                boolean forceQueueingSynchronizationWorkaround,
+                boolean synchronizeCodecInteractionsWithQueueing,
+                boolean createInputSurface) {
             this.callbackThreadSupplier = callbackThreadSupplier;
             this.queueingThreadSupplier = queueingThreadSupplier;
             this.forceQueueingSynchronizationWorkaround = forceQueueingSynchronizationWorkaround;
             this.synchronizeCodecInteractionsWithQueueing = synchronizeCodecInteractionsWithQueueing;
+            this.createInputSurface = createInputSurface;
         }
 
         @Override
@@ -74,6 +119,9 @@
             @Nullable MediaCodec codec = null;
             @Nullable AsyncMediaCodecAdapter asynchronousMediaCodecAdapter = null;
             String codecName = configuration.codecInfo.name;
+            if (createInputSurface && (configuration.flags & MediaCodec.CONFIGURE_FLAG_ENCODE) == 0) {
+                throw new IllegalArgumentException("An input surface can only be created for an encoder");
+            }
             try {
                 TraceSections.begin(StringDecoder.decode("") + codecName);
                 codec = MediaCodec.createByCodecName(codecName);
@@ -89,7 +137,8 @@
                         configuration.mediaFormat,
                         configuration.surface,
                         configuration.crypto,
-                        configuration.flags);
+                        configuration.flags,
+                        createInputSurface);
                 return asynchronousMediaCodecAdapter;
             } catch (Exception e) {
                 // Release whatever was created before rethrowing.
@@ -119,6 +168,8 @@
 
     private boolean released;
 
+    @Nullable private Surface inputSurface;
+
     @Override
     public boolean needsReconfiguration() {
         return false;
@@ -162,7 +213,13 @@
             state = STATE_RELEASED;
         } finally {
             if (!released) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } finally {
+                    if (inputSurface != null) {
+                        inputSurface.release();
+                    }
+                }
                 released = true;
             }
         }
@@ -199,13 +256,36 @@
     @Override
     public void queueSecureInputBuffer(
             int index, int offset, SampleCryptoInfo info, long presentationTimeUs, int flags) {
+        checkNotUsingInputSurface();
         bufferEnqueuer.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
     }
 
     @Override
     public void queueInputBuffer(
             int index, int offset, int size, long presentationTimeUs, int flags) {
+        checkNotUsingInputSurface();
         bufferEnqueuer.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+    }
+
+    /**
+     * Returns the surface from which the encoder reads its input, or {@code null} if the adapter was
+     * created without an input surface. The surface is owned by the adapter and released with it.
+     */
+    @Nullable
+    public Surface getInputSurface() {
+        return inputSurface;
+    }
+
+    /**
+     * Signals the end of input to an encoder that reads from its input surface.
+     *
+     * @throws IllegalStateException If the adapter was created without an input surface.
+     */
+    public void signalEndOfInputStream() {
+        if (inputSurface == null) {
+            throw new IllegalStateException("End of input can only be signalled when using an input surface");
+        }
+        mediaCodec.signalEndOfInputStream();
     }
 
     @Override
@@ -258,11 +338,15 @@
             @Nullable MediaFormat mediaFormat,
             @Nullable Surface surface,
             @Nullable MediaCrypto crypto,
-            int flags) {
+            int flags,
+            boolean createInputSurface) {
         mediaCodecAsyncCallback.initialize(mediaCodec);
         TraceSections.begin(StringDecoder.decode(""));
         mediaCodec.configure(mediaFormat, surface, crypto, flags);
         TraceSections.end();
+        if (createInputSurface) {
+            inputSurface = mediaCodec.createInputSurface();
+        }
         bufferEnqueuer.start();
         TraceSections.begin(StringDecoder.decode(""));
         mediaCodec.start();
@@ -276,6 +360,12 @@
             final long presentationTimeUs,
             final long nanoTime) {
         listener.onFrameRendered(this, presentationTimeUs, nanoTime);
+    }
+
+    private void checkNotUsingInputSurface() {
+        if (inputSurface != null) {
+            throw new IllegalStateException("Input buffers cannot be queued when using an input surface");
+        }
     }
 
     private void maybeBlockForQueueing() {
